The recharge tests check too little when a recharge must not happen. After a refusal only the balance is looked at, and only once at the very end, so an attempt that still wrote an account log entry or counted towards the card's daily use would go unnoticed. Zero is tried only as "0", and the decimal limit only on an amount with no whole part. Nobody leaves the card menu without choosing. These cases should be covered, and a refused or abandoned step, including the bank's opening page, should be shown to take no money.

The refusal test walks through a zero amount, a code that was never requested, a wrong SMS code and a wrong pay password, and it looks at the money once, with `assertEquals(12345, user.balance)` at the very end. That line catches an attempt that credits the user. It says nothing about the other two records a recharge leaves behind, the account log and the per-day card use, although the successful recharge test looks at both.

That gap matters because the two records can go wrong without the balance moving. A refusal that has already written an entry with `OPType` 1 shows the user a recharge that never took place. A refusal that has already counted towards `cardUse` makes the card look more used that day than it is. With the present lines both faults pass, since 12345 is still 12345.

I therefore want one check that states what "refused" means and can be repeated after each kind of refusal: the balance is the given number of fen, the user has no recharge entry in the log, and the card use is what it was before. Calling it after the zero amounts, after the wrong code and after the wrong password also tells me which step broke the rule. A single check at the end would only say that one of them did.

For the log, the successful test already has the right filter, on `AgentID` and `OPType`. Copying it would leave two places to keep in step, so I move it into a small `recharges` method and let the successful test use it as well. The expectation there stays exactly one entry. The refusals expect zero, which is sound for a fresh user with 12345 fen, because the successful test starts from a user made the same way and counts only its own recharge.

For card use I compare the whole map with a snapshot taken before the first refusal, instead of looking up one key. The key is the card's `_id` followed by the date, and the refusal test holds no reference to the default card, so it has no id to build a key from. A snapshot needs no id and also notices use booked on the wrong card. It has to be a copy, since comparing the live map with itself would always succeed. It also keeps the check independent of entries that other tests may have left on the server, which is probably shared.

The zero case is tried only as "0". A user can just as well enter "0.00", which fits the two-decimal limit and means the same thing. Under the present lines that text never reaches the server, so a comparison against the literal "0" would look correct. With the new lines both texts go through the same steps, and each must give the toast 请输入正确的金额 and close the verification screen. I expect "0.00" to be treated as zero already, but that is an inference about the screen and the server, and running the test is what settles it.

Running the same expectation twice brings a trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast whoever caused it, so on the second pass the message left by "0" would satisfy the assertion even if "0.00" produced none. I clear the recorded toasts before each request, so the text that is read belongs to the amount being tried.

The comment on the zero case also says the server refuses to send a code, yet nothing verifies it; the toast and the closing screen are only signs of it. I read the stored code for the user's mobile before pressing resend and require the same value afterwards. I compare with the earlier value rather than with null, because some earlier step, such as signing in, might have left a code for that number, and the claim is only that this request adds none.

The decimal limit has a similar blind spot. Today ".125" must become ".12", which starts with the dot. A limit that counted characters from the start of the text rather than from the dot could pass that one example. "12.345" must become "12.34", which ties the limit to the dot, and like the first example it shows that the surplus digit is dropped and not rounded. Neither amount is submitted, so the extra line disturbs nothing that follows.

The header explains that card choices come back as activity results delivered by hand, but no test covers the most ordinary result of all: the user closes the menu without choosing. Android then delivers `RESULT_CANCELED` with no intent, and a screen that reads the intent without checking would fail there. The new test binds a second card so that there is a real choice to decline, finishes the menu, delivers the cancelled result and requires the same card text as before. I deliver the constants directly, since the point is what the system reports in that case. The charge screen probably ignores such a result, and this test is where that gets confirmed.

Card text alone could hide a wrong selection underneath, so the same test goes on to recharge 50. That is 5000 fen, so 12345 becomes 17345, with one log entry. The success screen must name the same card as the charge screen, and the credit card must have no use recorded for the day. This exercises the default card as a payer as well. I compare the two screens with each other instead of repeating a bank name, because what matters is that the card did not change.

The last case is the card without quick payment. The present lines check that its status becomes 1 once the bank's page opens, but not that opening it is free of charge. The user there starts with 0, so I require a balance of 0 and no recharge entry. I leave the daily use out of that test: no amount has been entered by then, and the balance and the log already answer the question. The header's list of covered cases grows to match, and every existing assertion keeps its strength.

@@ -4,8 +4,9 @@
  * password. The tests check the balance, the account log and the per-day card use on the stub
  * server, then return to the balance screen. Card choices come back as activity results, which the
  * test delivers by hand through receiveResult. Other tests cover a disabled button, input limits,
- * a zero amount, missing or wrong codes and a wrong password, and a card without quick payment
- * that leads to the bank's opening page.
+ * a zero amount, missing or wrong codes and a wrong password, a card menu left without a choice,
+ * and a card without quick payment that leads to the bank's opening page. A refused recharge must
+ * leave no trace: neither in the balance, nor in the account log, nor in the per-day card use.
  */
 package com.lorsatix.pay.jiaofeitong.money;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stubs.server.ApiServer;
@@ -85,8 +87,7 @@
         // 100.00 is 10000 fen: 12345 + 10000 = 22345.
         assertEquals(22345, user.balance);
         // Exactly one account log entry with OPType 1 exists for this user after one recharge.
-        assertEquals(1, AppFlow.server().accountLog.stream()
-                .filter(e -> user.id.equals(e.get("AgentID")) && e.get("OPType").equals(1)).count());
+        assertEquals(1, recharges(user));
         assertEquals(10000, (int) AppFlow.server().money.cardUse.get(credit.get("_id") + Util.now().substring(0, 10)));
 
         win.findViewById(R.id.pay_title).performClick(); // 完成: back to the balance screen
@@ -107,15 +108,31 @@
         // The third decimal is dropped, not rounded: ".125" becomes ".12", not ".13".
         assertEquals(".12", text(charge, R.id.charge_number));
 
-        // a zero amount: the server refuses to send a code, the verification screen closes
-        AppFlow.type(charge, R.id.charge_number, "0");
-        // The verification screen still opens for zero; the refusal only comes when the code is
-        // requested.
-        Activity verify = AppFlow.tap(charge, R.id.charge_nextstep);
-        verify.findViewById(R.id.resend).performClick();
-        Host.settle();
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        assertTrue(verify.isFinishing());
+        // The limit counts from the dot, not from the start of the text.
+        AppFlow.type(charge, R.id.charge_number, "12.345");
+        assertEquals("12.34", text(charge, R.id.charge_number));
+
+        // A copy of the card use before any attempt; no refusal below may change it.
+        Map<Object, Object> cardUse = new HashMap<>(AppFlow.server().money.cardUse);
+
+        // a zero amount, however written: the server refuses to send a code, the verification
+        // screen closes
+        Activity verify;
+        for (String zero : new String[] {"0", "0.00"}) {
+            AppFlow.type(charge, R.id.charge_number, zero);
+            // The verification screen still opens for zero; the refusal only comes when the code
+            // is requested.
+            verify = AppFlow.tap(charge, R.id.charge_nextstep);
+            String sentBefore = AppFlow.server().smsCodes.get(user.mobile);
+            // Forget older toasts, so that the one read below belongs to this amount.
+            ShadowToast.reset();
+            verify.findViewById(R.id.resend).performClick();
+            Host.settle();
+            assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+            assertTrue(verify.isFinishing());
+            assertEquals(sentBefore, AppFlow.server().smsCodes.get(user.mobile));
+        }
+        assertNothingCharged(user, 12345, cardUse);
 
         // no code requested yet
         AppFlow.type(charge, R.id.charge_number, "50");
@@ -136,13 +153,14 @@
         Activity pwd = AppFlow.tap(verify, R.id.verify_next_step);
         assertNull(pay(pwd, "123456"));
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNothingCharged(user, 12345, cardUse);
 
         verify = AppFlow.tap(charge, R.id.charge_nextstep);
         // A fresh verification with the right code, then a wrong password; the balance must stay
         // at 12345.
         assertNull(pay(MoneyFlow.smsCode(verify, user.mobile), "654321"));
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(12345, user.balance);
+        assertNothingCharged(user, 12345, cardUse);
     }
 
     @Test
@@ -159,5 +177,44 @@
         // After the opening page is reached, the card's status on the server reads 1, the value
         // the usable cards are bound with.
         assertEquals(1, credit.get("Status"));
+        // Opening quick payment is not a recharge.
+        assertEquals(0, user.balance);
+        assertEquals(0, recharges(user));
+    }
+
+    @Test
+    public void leavingTheMenuWithoutAChoiceKeepsTheDefaultCard() throws Exception {
+        ApiServer.User user = MoneyFlow.user(12345);
+        Map<String, Object> credit = MoneyFlow.card(user, CREDIT, 1);
+        Activity charge = AppFlow.tap(entry(AppFlow.mainScreen(user), "我的余额"), R.id.my_balance_lv_charge);
+        String defaultCard = text(charge, R.id.card_info);
+        Activity menu = AppFlow.tap(charge, R.id.charge_lv_bank_card);
+        menu.finish();
+        // A screen closed without a choice reports a cancelled result that carries no intent.
+        shadowOf(charge).receiveResult(menu.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(defaultCard, text(charge, R.id.card_info));
+
+        // The default card is also the one that pays: 12345 + 5000 = 17345.
+        AppFlow.type(charge, R.id.charge_number, "50");
+        Activity verify = AppFlow.tap(charge, R.id.charge_nextstep);
+        Activity win = pay(MoneyFlow.smsCode(verify, user.mobile), "123456");
+        assertEquals(ChargeWinActivity.class, win.getClass());
+        assertEquals(defaultCard, text(win, R.id.charge_win_bank));
+        assertEquals(17345, user.balance);
+        assertEquals(1, recharges(user));
+        assertNull(AppFlow.server().money.cardUse.get(credit.get("_id") + Util.now().substring(0, 10)));
+    }
+
+    /** The number of recharges (OPType 1) in the user's account log. */
+    private static long recharges(ApiServer.User user) {
+        return AppFlow.server().accountLog.stream()
+                .filter(e -> user.id.equals(e.get("AgentID")) && e.get("OPType").equals(1)).count();
+    }
+
+    /** Checks that a refusal left the balance, the account log and the card use as they were. */
+    private static void assertNothingCharged(ApiServer.User user, int fen, Map<Object, Object> cardUse) {
+        assertEquals(fen, user.balance);
+        assertEquals(0, recharges(user));
+        assertEquals(cardUse, AppFlow.server().money.cardUse);
     }
 }
